The countdown hint on the vote page looks the same with thirty seconds left as with three, so someone who has not chosen a side gets no cue that time is nearly up. Draw attention to the hint on each of the last five seconds while no selection has gone through. It must stay calm earlier, at zero, after a selection, and once a winner is shown.

showCountDown stores the incoming value in displaySecond and then makes one decision: if either hand-up view answers true to isSelectedSuccess(), the hint takes the waiting text, otherwise it takes continuous_complete_select_hint. Apart from the number itself and the two leading spaces it gets below 10, the value of second never affects how that second hint is presented. Calls with 30 and with 3 both end in the same setHint call, and only the number and its padding differ. During training people are moving and not reading closely, so a changing digit is a weak signal that the chance to pick is about to close.

The else branch is the right place for the cue, because it is reached only when neither side has a successful selection. Once someone has picked, the waiting text applies and there is nothing left to hurry them about. I prefer a short scale pulse on tv_hint to a new text or colour: a text would need a new string resource, and a colour would need a value that fits the design. The pulse needs only ObjectAnimator, AnimatorSet and CubicBezierInterpolator. It animates SCALE_X and SCALE_Y and leaves alpha alone, so it cannot compete with a fade on the same view.

The window is the range 1..5, held in urgentSeconds beside displaySecond. Zero is excluded because a pulse at that point would urge a choice that can probably no longer be made. The initial -1 in displaySecond falls outside the range as well. I also check hasWon: countdown ticks may still arrive after the result is shown, and a hint that pulses over the winner would be wrong. That check guards only the pulse, so the hint text is set exactly as it is today in every case.

Take second = 8 with no selection. Today the hint is set and nothing moves, and that stays true because 8 is outside 1..5. Take second = 3 with no selection and no winner. Today the result is again just the updated hint; with the pulse, the hint is updated and then scales from 1 to 1.2 and back to 1 over 400 ms. With second = 3 and a successful selection on the left side, the waiting text is set and no pulse runs, as now. Ticks probably arrive about one second apart, so one pulse should finish before the next begins. Even if two overlap, both end at scale 1, so the hint cannot be left enlarged.

A test should call showCountDown with 6, 5, 1 and 0 and confirm that only 5 and 1 start the animation. It should then repeat 5 once with a side selected and once after a win, and expect no animation either time. It is also worth checking on a device that the parent layout does not clip the text at 1.2 times its size, since that depends on the space around tv_hint.

@@ -59,6 +59,11 @@
      * Seconds shown in the hint; -1 until show reads a node time, then refreshed by showCountDown.
      */
     private var displaySecond = -1
+    /**
+     * Remaining seconds at which the hint pulses while no side is selected; 0 is left out because
+     * the time to pick is over by then.
+     */
+    private val urgentSeconds = 1..5
     private var viewModel: RoundSummaryViewModel? = null
     private val voteViewModel = ContinuousSelectViewModel()
     /**
@@ -605,6 +610,27 @@
             setHint(R.string.continuous_complete_wait_select_hint)
         } else {
             setHint(R.string.continuous_complete_select_hint)
+            // Only an undecided user is hurried, and never once the winner is on screen.
+            if (!hasWon && second in urgentSeconds) {
+                pulseHint()
+            }
+        }
+    }
+
+    /**
+     * Scales the hint up and back once. It starts and ends at scale 1, so the hint is never left
+     * enlarged, and alpha is untouched so the fades on the same view are not disturbed.
+     */
+    private fun pulseHint() {
+        val hint: TextView = findViewById(R.id.tv_hint)
+        AnimatorSet().apply {
+            duration = 400
+            interpolator = CubicBezierInterpolator(0.33f, 0f, 0.25f, 1f)
+            playTogether(
+                ObjectAnimator.ofFloat(hint, View.SCALE_X, 1f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(hint, View.SCALE_Y, 1f, 1.2f, 1f)
+            )
+            start()
         }
     }
 }
